When a live row has no usable cover or date, the list quietly draws a blank cover or an epoch date, and nothing in the logs shows which item caused it. Log these fallbacks with the row position so bad server data can be traced.

In onBindViewHolder, every missing value falls back without a trace. The cover tries getcoverUrl, then getCoverUrl, and finally passes getProductCoverUrl to FrescoUtils.showThumb even when it is empty. The date uses getLiveCourseStartTime when it is positive and otherwise formats getUpdateTime with "yyyy/MM/dd HH:mm", even when that value is also 0 or less. From the screen alone you cannot tell whether a blank thumbnail or an odd date comes from the adapter or from the entity. Nothing in the adapter records it.

I want diagnostics exactly at those two fallback points, tagged with the bound position, because the position is what a developer can match to the item in the response list. The adapter has no logging yet, so it needs an import of android.util.Log and a TAG constant. Log is part of the Android platform the file already builds on. I am leaving the status switch alone. Its default branch deliberately maps every unknown value to look-back, and that is documented behaviour rather than broken data.

Severity matters. Falling back from start time to update time is probably routine for some entries, so it gets Log.d and does not flood warnings. A row where the update time is also 0 or less really does render a meaningless date, so that case gets Log.w. The same goes for a cover where all three URLs are empty. Rendering stays exactly as it is: the same showThumb call, the same format string, the same text on holder.mDate. I also update the date comment so it mentions the logging. The cover comment still holds as written.

Take an entity with start time 0 and update time 1700000000000. Today it shows the formatted update time and says nothing. After the change it shows the same text and writes one debug line naming the position and both times. With start time 0 and update time 0, the row still shows the epoch formatted in the device's time zone, and a warning now says the item at that position has no usable time. If all three cover URLs are empty, showThumb still receives the empty URL, and a warning names the position. A test should pin that the bound text and the showThumb arguments do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseRecyclerAdapter<LiveListAdapter.ViewHolder> {
+    private static final String TAG = "LiveListAdapter";
     private List<LiveListEntity.DataEntity> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -78,6 +80,9 @@
             FrescoUtils.showThumb(holder.mCover, dataEntity.getCoverUrl(), Const.LESSON_PREVIEW_WIDTH, Const.LESSON_PREVIEW_HEIGHT);
         } else {
 
+            if (TextUtils.isEmpty(dataEntity.getProductCoverUrl())) {
+                Log.w(TAG, "No cover url for live item at position " + position);
+            }
             FrescoUtils.showThumb(holder.mCover, dataEntity.getProductCoverUrl(), Const.LESSON_PREVIEW_WIDTH, Const.LESSON_PREVIEW_HEIGHT);
         }
         // Status 1 shows the floating badge and hides the label, and status 2 shows the
@@ -104,10 +109,16 @@
         }
         String timeByFormat;
         // Both times are read as epoch milliseconds. A start time of 0 or less falls back to the
-        // update time, formatted the same way.
+        // update time, formatted the same way. The fallback is logged, and a warning is logged
+        // when the update time is not positive either.
         if (dataEntity.getLiveCourseStartTime() > 0) {
             timeByFormat = DateUtils.getTimeByFormat(new Date(dataEntity.getLiveCourseStartTime()), "yyyy/MM/dd HH:mm");
         } else {
+            Log.d(TAG, "Live item at position " + position + " has start time " + dataEntity.getLiveCourseStartTime()
+                    + ", falling back to update time " + dataEntity.getUpdateTime());
+            if (dataEntity.getUpdateTime() <= 0) {
+                Log.w(TAG, "Live item at position " + position + " has no usable time, date shows the epoch");
+            }
             timeByFormat = DateUtils.getTimeByFormat(new Date(dataEntity.getUpdateTime()), "yyyy/MM/dd HH:mm");
         }
         holder.mDate.setText(timeByFormat);
